The register screen's binding fails badly when its layout or its caller does not match what it expects. If activity_register lacks the progressBar, flRegisterBody or tvRegisterTitle view, the field is silently left null despite being declared non-null, and the screen later crashes in unrelated code. If the view has a different widget type, or a caller passes the wrong object as the view model, the result is a bare ClassCastException. Both failures should happen immediately and say which view or variable is wrong and what was expected. That way a layout or wiring mistake can be found from the message alone.

The private constructor takes the array from mapBindings and casts three slots straight into final fields: bindings[1] to ProgressBar, bindings[2] to FrameLayout, and bindings[3] to TextView. mapBindings leaves a slot null when the inflated view tree has no view with the id registered in sViewsWithIds. So a layout that drops or renames one of those ids builds the binding without complaint. The first sign of trouble is a NullPointerException later, for example in executeBindings when it calls tvRegisterTitle.setText, or in the activity when it touches progressBar. Neither failure points back at the layout. If the id exists but is declared as another widget, the cast throws a ClassCastException that only names the two classes. It says nothing about which id is wrong.

setVariable has the same weakness on the caller side. Once variableId is VIEW_MODEL, it casts the argument to RegisterViewModel with no check. The activity passes its view model through this path, since getBindingVariable returns ActivityRegisterBinding.VIEW_MODEL. A wrong object there gives a ClassCastException with no mention of variable 40 or of this binding.

To fix the views, I want one small static helper that takes the bindings array, the slot index, the expected class and the id's name. It does two things. A null slot throws an IllegalStateException saying "activity_register has no view with id progressBar (binding slot 1)". A slot holding the wrong kind of view throws one that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). It can be static because it uses only its arguments, not the fields being assigned. A single helper keeps the three assignments short and the messages consistent. The alternative is to null-check each field after assignment, but that repeats the same code three times and cannot report a wrong widget type, because the cast would already have thrown. IllegalStateException fits because the cause is a layout that does not match the binding, not a bad argument from the caller.

For setVariable, I only check when the variable is non-null. Passing null must still reach setViewModel(null) as it does today, which clears mViewModel and leads executeBindings to drop the title registration and show empty text. A non-null object that is not a RegisterViewModel now throws an IllegalArgumentException. The message names variable 40, the expected class and the class actually passed. Here IllegalArgumentException is the right type because the argument is what is wrong. Callers that catch ClassCastException would see a different exception type, but the only known caller passes its own RegisterViewModel, so it never hits this path. An unrelated variableId still returns false, unchanged.

The public constructor gets a short note that it throws IllegalStateException when the layout does not provide the views. This is the constructor the generated mapper calls with component and view.

Two examples. First, suppose the layout renames tvRegisterTitle. Today bindings[3] is null, the constructor succeeds, and the first executeBindings throws a NullPointerException on setText. Afterwards the constructor throws IllegalStateException with "activity_register has no view with id tvRegisterTitle (binding slot 3)". Second, suppose flRegisterBody is declared as a LinearLayout. Today that is a ClassCastException from LinearLayout to FrameLayout. Afterwards the message reads "activity_register view flRegisterBody is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Nothing else needs to change. The field names, VIEW_MODEL, the binding order and the dirty tracking stay as they are. A correct layout and a correct view model go through exactly the same steps as before, because the helper returns the same object the cast would have.

Tests should pin down several cases: a null slot fails with the id name and slot number, a wrong widget type fails with both class names, and setVariable(40, null) still succeeds. They should also check that setVariable(40, new Object()) fails with IllegalArgumentException naming RegisterViewModel, and that setVariable with another id still returns false.

@@ -51,6 +51,10 @@
   /** True while the views do not show the view model's current values. */
   private boolean mDirty = true;
 
+  /**
+   * @throws IllegalStateException if the layout lacks one of the mapped views or declares it as
+   *     another widget type; the message names the id.
+   */
   public ActivityRegisterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
   }
@@ -58,9 +62,9 @@
   private ActivityRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // One observed field: the title, registered as 0.
     super(bindingComponent, root, 1);
-    progressBar = (ProgressBar) bindings[1];
-    flRegisterBody = (FrameLayout) bindings[2];
-    tvRegisterTitle = (TextView) bindings[3];
+    progressBar = requireView(bindings, 1, ProgressBar.class, "progressBar");
+    flRegisterBody = requireView(bindings, 2, FrameLayout.class, "flRegisterBody");
+    tvRegisterTitle = requireView(bindings, 3, TextView.class, "tvRegisterTitle");
     setRootTag(root);
   }
 
@@ -77,6 +81,11 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId != VIEW_MODEL) return false;
+    if (variable != null && !(variable instanceof RegisterViewModel)) {
+      throw new IllegalArgumentException(
+          "Variable " + VIEW_MODEL + " (viewModel) of activity_register expects a "
+              + RegisterViewModel.class.getName() + ", got " + variable.getClass().getName());
+    }
     setViewModel((RegisterViewModel) variable);
     return true;
   }
@@ -111,4 +120,23 @@
   public boolean hasPendingBindings() {
     return mDirty;
   }
+
+  /**
+   * Returns the view mapped to slot {@code index}, failing with the id's name when the layout
+   * lacks it or declares it as another widget type.
+   */
+  private static <T extends View> T requireView(
+      Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException(
+          "activity_register has no view with id " + idName + " (binding slot " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "activity_register view " + idName + " is a " + view.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
